After drilling into a first-level category, the screen can get into an inconsistent state. Pressing the system Back key removes the left navigation list, but the return button stays visible, the empty left area stays open and the first-level selection and breadcrumb stay set. Further taps then behave as if a drill-down were still active. The opposite case is also wrong: after the return button has been used, the next Back press seems to do nothing. Both the return button and system Back should bring the screen cleanly back to the first level, and neither should leave a stale Back step behind.

When a first-level category with children is tapped, reBindLeftListView creates a new GoodsNavigateFragment, adds it into goods_class_btn and calls addToBackStack(null), so the add is recorded as an entry on the activity's back stack. The return button handler then undoes the drill-down by hand. It hides itself, sets the adapter's selected first-level id back to 0, calls removeLeftListView, hides goodSpan, empties mSelectedCategoryChain and calls loadData. removeLeftListView does not pop that entry. It starts a second, unrelated transaction that calls ft.remove(naviFragment) and commits it.

This causes two problems. First, the back stack entry from the add outlives the return button. Say the back stack is empty before the drill-down. After the add it holds one entry, and after the return button it still holds one, because a plain remove transaction without addToBackStack leaves earlier entries alone. The next system Back press pops that entry, which reverses an add of a fragment that is already gone. The press is spent on it, probably with nothing visible happening, and only a second press leaves the screen.

Second, system Back during a drill-down pops the entry and takes the left list away, but nothing in this class reacts. naviFragment still points at the dead fragment, mReturnLayer1 stays VISIBLE, goodSpan stays VISIBLE with nothing in it, the adapter keeps the selected id, and mSelectedCategoryChain still holds the first-level title, for example "Food". Because getSelectedLayer1CategoryId() is not 0, the next tap on a category with children takes the deeper branch. It appends "  -  Drinks" and opens ProductListActivity titled "Food  -  Drinks", although the left list that gave that context is gone. A later tap on the return button would also call ft.remove on a fragment that the pop has already removed.

The root cause is that the reset logic lives only inside the return button's click handler, and the two ways of leaving the drill-down handle the back stack differently. So I pull that reset into one private method, resetToFirstLevel, and make the return button call it. removeLeftListView then pops the entry instead of removing the fragment, and a back stack listener sends a system Back pop into the same reset.

For the pop I give the entry a name and call popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. With a name, the pop finds our entry even if GoodsNavigateFragment or the activity later pushes entries of its own, though it also pops those later entries along with ours. I use the immediate variant so the entry is gone before the next drill-down can start. If I used the asynchronous popBackStack, a return press followed quickly by another first-level tap would record the new back stack depth while the old pop was still pending. The pop would then run after the new add was queued and the listener would wrongly reset the new drill-down. popBackStackImmediate also runs pending transactions first, so a return press that comes before the add has executed still adds and then pops in the right order.

To tell a system Back pop apart from other back stack changes, I record fm.getBackStackEntryCount() just before committing the add, in mNaviBackStackDepth. When the add runs the listener fires with a count of depth + 1 and does nothing. When the entry is popped the count falls back to depth or lower, and with naviFragment still set that can only mean system Back. The listener then sets naviFragment to null and calls resetToFirstLevel. Checking isAdded() on the fragment would be an alternative, but the count comparison doesn't depend on when the fragment's own lifecycle callbacks run.

The order of steps keeps the two paths from running the reset twice. removeLeftListView sets naviFragment to null before it pops, so the listener callback caused by the return button's own pop sees null and returns. In the system Back path, the listener clears naviFragment before it calls resetToFirstLevel, so the removeLeftListView inside the reset skips the pop because the entry is already gone. I am keeping that early null assignment, which the old code already had before its commit, because it is now what prevents the double reset.

resetToFirstLevel keeps the old steps in the old order. It hides the return button, sets adapter id 0 and notifies, removes the left list, hides goodSpan, clears the breadcrumb and calls loadData. The only new step is a null check on mReturnLayer1. In practice the listener is only registered from reBindLeftListView, which the click handler calls after mReturnLayer1 has been looked up, but the check is cheap and makes the method safe to call from either path. The return button's visible behaviour is unchanged.

The listener is registered on the activity's FragmentManager, which lives longer than this fragment's views, and it touches mRightAdapter, goodSpan and mReturnLayer1. So I register it only once, the first time reBindLeftListView needs it, and remove it in onDestroyView before calling super. After a view is recreated, the next drill-down registers it again, because mBackStackListener was set back to null. Without that cleanup, a Back press after the view is gone could call notifyDataSetChanged on a list that is no longer shown, or setVisibility on detached views.

The code that looks up the FragmentManager with the getActivity()-or-context fallback is currently copied into both removeLeftListView and reBindLeftListView, and the listener and onDestroyView now need it too. I move it into a small private getHostFragmentManager so all four use the same fallback, and its comment moves with it. That is part of this fix, not cleanup for its own sake.

Things that must stay as they are: reBindAllListView's signature and its reBindLeftPart flag, because GoodsNavigateFragment calls it with false. The public mSelectedCategoryChain field, which that fragment rewrites. And the breadcrumb rules in the click handler. Callers see only two differences. System Back now returns to the first level and reloads categories the same way the return button does. And after a return there is no stale entry left to swallow a Back press. I also need to fix the comments that become false: the naviFragment field comment, which says only the return button clears it, and the loadData comment, which names only the return button.

Two examples with the new code. Start with an empty back stack and tap "Food", which has children. Depth is recorded as 0, the add makes the count 1, and the listener sees 1 > 0 and ignores it. Press the return button: naviFragment becomes null, the named pop brings the count back to 0, the listener sees null and returns, and the reset has already put the screen at the first level. The next Back press now reaches the activity instead of a leftover entry. In the second example, tap "Food" and then press system Back. The pop brings the count to 0, and since naviFragment is still set and 0 <= 0, the listener clears it and resets. The return button is hidden, goodSpan is gone, the adapter id is 0 and the breadcrumb is empty. A tap on "Drinks" then starts a fresh drill-down instead of opening "Food  -  Drinks".

A test should cover both examples. After drill-down plus system Back, it should assert the return button is invisible, goodSpan is GONE, getSelectedLayer1CategoryId() is 0 and mSelectedCategoryChain is empty. After drill-down plus return button, the back stack count should equal its value before the drill-down. It should also cover a return press followed at once by a new drill-down, and check that the new left list survives and the breadcrumb holds only the new first-level title. Finally, a drill-down after the view has been destroyed and recreated should still reset correctly on Back.

@@ -49,7 +49,8 @@
 	private ArrayList<ProductCategory> mAllProductCategories;
 	private GoodsRightPartAdapter mRightAdapter; // 菜单适配器
 	/**
-	 * Left navigation fragment currently added, or null once the return button has removed it.
+	 * Left navigation fragment currently added, or null once its back stack entry has been popped
+	 * by the return button or by system Back.
 	 */
 	private GoodsNavigateFragment naviFragment;
 	/**
@@ -63,6 +64,24 @@
 	 * again on return.
 	 */
 	private LinearLayout goodSpan;
+
+	/**
+	 * Name of the back stack entry that adds the left navigation fragment, so that exactly this
+	 * entry can be popped.
+	 */
+	private static final String NAVI_BACK_STACK_NAME = "GoodsNavigate";
+
+	/**
+	 * Back stack entry count just before the navigation fragment was added; falling back to it
+	 * means the navigation entry has been popped.
+	 */
+	private int mNaviBackStackDepth;
+
+	/**
+	 * Resets the screen when system Back pops the navigation entry; registered on the first
+	 * drill-down and removed with the view.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 	/**
 	 * Breadcrumb: the first-level title, optionally followed by "  -  " and one deeper title;
@@ -91,8 +110,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener is held by the activity's FragmentManager, which outlives this view.
+		if (mBackStackListener != null) {
+			getHostFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+			mBackStackListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void loadData() {
-		// The return button also calls this to rebuild the list from scratch.
+		// Returning to the first level, by the return button or system Back, also calls this to
+		// rebuild the list from scratch.
 		refreshData();
 	}
 
@@ -109,22 +139,62 @@
 		mRightAdapter.notifyDataSetChanged();
 	}
 	
+	private FragmentManager getHostFragmentManager() {
+		// getActivity() is null when the fragment is detached, so the inherited context is
+		// cast to FragmentActivity as a fallback.
+		return ((getActivity() == null) ? (FragmentActivity) context : getActivity()).getSupportFragmentManager();
+	}
+
 	private void removeLeftListView(){
 		if(naviFragment!=null){
-			// getActivity() is null when the fragment is detached, so the inherited context is
-			// cast to FragmentActivity as a fallback.
-			FragmentManager fm = ((getActivity() == null) ? (FragmentActivity) context : getActivity()).getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(naviFragment);
-			// Cleared before commit so a second return press finds null and skips the transaction.
+			// Cleared before the pop so a second return press skips it and the back stack
+			// listener does not reset the screen again for this pop.
 			naviFragment = null;
-			ft.commit();
-		}
-
+			// Popping the named entry, rather than removing the fragment in a separate
+			// transaction, also drops it from the back stack, so a later Back press is not spent
+			// on a fragment that is already gone. The immediate pop finishes before any new
+			// drill-down records its back stack depth.
+			getHostFragmentManager().popBackStackImmediate(NAVI_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+	}
+
+	/**
+	 * Undoes a drill-down: adapter id 0 marks no first-level selection, the left fragment is
+	 * removed, its container hidden, the breadcrumb emptied, then categories are loaded again.
+	 * Used by the return button and by system Back alike.
+	 */
+	private void resetToFirstLevel() {
+		if (mReturnLayer1 != null) {
+			mReturnLayer1.setVisibility(View.INVISIBLE);
+		}
+		mRightAdapter.setSelectedLayer1CategoryId(0);
+		mRightAdapter.notifyDataSetChanged();
+		removeLeftListView();
+		goodSpan.setVisibility(View.GONE);
+		if (mSelectedCategoryChain.length() > 0) {
+			mSelectedCategoryChain.delete(0, mSelectedCategoryChain.length());
+		}
+		loadData();
 	}
 
 	private void reBindLeftListView(int layer1CategoryId, ArrayList<ProductCategory> mAllProductCategories) {
-		FragmentManager fm = ((getActivity() == null) ? (FragmentActivity) context : getActivity()).getSupportFragmentManager();
+		FragmentManager fm = getHostFragmentManager();
+		if (mBackStackListener == null) {
+			mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					// The count falling back to its value before the add, while the navigation
+					// fragment is still recorded, means system Back popped the navigation entry.
+					if (naviFragment != null && getHostFragmentManager().getBackStackEntryCount() <= mNaviBackStackDepth) {
+						naviFragment = null;
+						resetToFirstLevel();
+					}
+				}
+			};
+			fm.addOnBackStackChangedListener(mBackStackListener);
+		}
+		mNaviBackStackDepth = fm.getBackStackEntryCount();
 		FragmentTransaction ft = fm.beginTransaction();
 		// A fresh navigation fragment is created on each call; its data, host and initial id are
 		// set here because it builds its adapter in onStart.
@@ -133,8 +203,9 @@
 		naviFragment.setMainContext(this);
 		naviFragment.setInitialCategoryId(layer1CategoryId);	
 		ft.add(R.id.goods_class_btn, naviFragment);
-		// Recorded on the back stack so the add can be popped as a back-stack entry.
-		ft.addToBackStack(null);
+		// Recorded on the back stack under a name so system Back and the return button both pop
+		// exactly this entry.
+		ft.addToBackStack(NAVI_BACK_STACK_NAME);
 		ft.commit();
 				
 	}
@@ -208,19 +279,8 @@
 							mReturnLayer1.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Return undoes a drill-down: adapter id 0 marks no
-									// first-level selection, the left fragment is removed, its
-									// container hidden, the breadcrumb emptied, then categories
-									// are loaded again.
-									mReturnLayer1.setVisibility(View.INVISIBLE);
-									mRightAdapter.setSelectedLayer1CategoryId(0);
-									mRightAdapter.notifyDataSetChanged();
-									removeLeftListView();
-									goodSpan.setVisibility(View.GONE);
-									if (mSelectedCategoryChain.length() > 0) {
-										mSelectedCategoryChain.delete(0, mSelectedCategoryChain.length());
-									}
-									loadData();
+									// Return undoes a drill-down the same way system Back does.
+									resetToFirstLevel();
 								}
 							});
 						}
